Choosing a city accepts any non-null text as the city name. When location returns an empty or blank city, or just "市", that text replaces the selected city and is saved. The old id stays alongside it, and the blank name comes back on every later start. Names with stray spaces are also saved with those spaces. A bundled city entry without a name would make the lookup fail outright.

Blank or name-less input should leave the current city alone. A saved blank name should be treated as no choice at all. Names should be stored without surrounding spaces.

Today `getCityId` only refuses `null`. Any other string is taken as the new `cityName` at once and written under the name key. An empty string, a run of spaces, or a lone "市" all count as a choice. `findCityId` then runs `trimCity` on it and gets the empty string as the key. No real entry has an empty trimmed name, so the result is `null` and the previous `locationCityId` is kept. Because an id is known, the id key is written too. The stored pair then says "no name" plus the id of whatever city was chosen before.

On the next start, `initUserData` reads that empty name back. Since the id key exists, it uses the stored id. The app therefore comes up with an empty `cityName` and a stale id. Nothing ever repairs this until another valid name is chosen. The location flow calls `getCityId(location.getCity())` and then copies `cityName` into `realCityName`. A blank city from the location provider would therefore spread to both fields.

A concrete case: the selected city is Shanghai with id 310100, and the provider reports "". Today `cityName` becomes "", the method returns 310100, and the name "" is stored next to 310100. Under the new rule, a name that `trimCity` reduces to nothing is treated like `null`. The method returns 310100 and changes and saves nothing, so `cityName` stays "上海市".

I use `trimCity(name).isEmpty()` as the test rather than a plain whitespace check, because a bare "市" is just as meaningless as "". The lookup already normalises names through `trimCity`, so judging validity by the same function keeps the two in agreement. A name that passes this test can still be absent from the list. That keeps today's behaviour: the name changes and the id stays. That is a separate, documented case, and I leave it alone.

Whitespace is the second gap. " 上海市 " currently matches the "上海市" entry, because `trimCity` trims both sides. But `cityName` and the stored value keep the spaces, and screens that show `cityName` would show them too. I trim the name once, up front, before it is assigned and saved. A caller passing " 上海市 " now gets `cityName` "上海市" and the same id as before. Callers that already pass clean names, like the test expecting "上海市", see no difference.

While in `trimCity`, I also trim again after dropping the trailing "市". That way "北京 市" reduces to "北京", just as "北京市" does, instead of "北京 " that matches nothing. This only widens what counts as the same city, and for names without inner spacing it gives exactly today's result.

Inside `findCityId` there are two more holes. If the key is empty, the loop would compare it against every entry. An entry whose name trims to nothing could then match, so I return `null` early for an empty key. And if the bundled list holds an entry that is `null` or has a `null` name, `trimCity(data.getName())` throws in the middle of the scan. That would take down `initUserData` during `onCreate` on first launch. Skipping such entries lets the scan continue to the real ones.

For storage that was already written with a blank name, `initUserData` has to cope as well. I considered keeping the stored id and looking up a name for it. But the id saved next to a blank name is, by construction, a leftover from an earlier choice, so trusting it would preserve the very mismatch I am removing. Treating the pair as if no city had ever been chosen is simpler and honest. `cityName` falls back to `DEFAULT_CITY` and the id is resolved from that name, exactly as on first launch. Nothing is written back. The next valid `getCityId` call overwrites both keys anyway. A non-blank stored name keeps today's path untouched: a stored id is used as is, otherwise it is looked up from the name.

The comments have to follow. The one on the `null` check in `getCityId` must now mention blank names. The Chinese doc comment should state that blank names change nothing and that surrounding spaces are dropped. The `trimCity` comment should describe the extra trim and what a bare "市" becomes. The startup comment should explain the blank-name fallback.

Tests should pin several behaviours. `getCityId("")`, `getCityId("   ")` and `getCityId("市")` should each return the current id and leave `cityName` and the stored keys unchanged. `getCityId(" 上海市 ")` should yield `cityName` "上海市" and id 310100. Starting with a stored empty name and some stored id should come up with "北京市" and the id found for it. A name like "北京 市" should resolve to the same id as "北京市".

@@ -194,10 +194,18 @@
             userInfo = new Gson().fromJson(user, UserInfo.class);
         }
         cityName = prefs.getString(KEY_CITY_NAME, DEFAULT_CITY);
-        // A stored id is used as is. Only when no id was ever saved is it looked up from cityName,
-        // which is "北京市" on first launch and needs the bundled list to resolve. The result is null
-        // when no entry matches.
-        locationCityId = prefs.contains(KEY_CITY_ID) ? Integer.valueOf(prefs.getInt(KEY_CITY_ID, 0)) : findCityId(cityName);
+        if (trimCity(cityName).isEmpty()) {
+            // A blank name saved earlier names no city, and the id stored beside it belongs to an older
+            // choice, so both start over from the default exactly as on first launch. Nothing is written
+            // back; the next valid choice overwrites both keys.
+            cityName = DEFAULT_CITY;
+            locationCityId = findCityId(cityName);
+        } else {
+            // A stored id is used as is. Only when no id was ever saved is it looked up from cityName,
+            // which is "北京市" on first launch and needs the bundled list to resolve. The result is null
+            // when no entry matches.
+            locationCityId = prefs.contains(KEY_CITY_ID) ? Integer.valueOf(prefs.getInt(KEY_CITY_ID, 0)) : findCityId(cityName);
+        }
     }
 
     /**
@@ -261,15 +269,19 @@
     }
 
     /**
-     * 选择城市：cityName 和 locationCityId 改为该城市并保存，返回城市id；不在列表中时只改 cityName，id 不变
+     * 选择城市：cityName 和 locationCityId 改为该城市并保存，返回城市id；不在列表中时只改 cityName，id 不变；
+     * 名称为空白（或只有"市"）时什么都不改，直接返回当前id
      *
-     * @param name 城市名，带或不带"市"
+     * @param name 城市名，带或不带"市"，前后空白会去掉
      */
     public Integer getCityId(String name) {
-        // A null name changes nothing and saves nothing.
-        if (name == null) {
+        // A null name, or one that is blank or only "市" once trimmed, changes nothing and saves
+        // nothing, so an empty location result cannot replace the chosen city.
+        if (name == null || trimCity(name).isEmpty()) {
             return locationCityId;
         }
+        // Surrounding whitespace is dropped so that cityName and the stored name hold the clean text.
+        name = name.trim();
         cityName = name;
         Integer id = findCityId(name);
         // Example: name "上海" with a list entry "上海市" trims both to "上海" and takes that entry's id.
@@ -293,8 +305,16 @@
             return null;
         }
         String key = trimCity(name);
+        // An empty key names no city and must not match an entry whose name trims to nothing.
+        if (key.isEmpty()) {
+            return null;
+        }
         // This is a linear scan; when names repeat, the first matching entry wins.
         for (CityBean.DataBean data : bean.getData()) {
+            // Entries without a name can never match and are skipped instead of failing the scan.
+            if (data == null || data.getName() == null) {
+                continue;
+            }
             if (trimCity(data.getName()).equals(key)) {
                 return data.getId();
             }
@@ -303,9 +323,10 @@
     }
 
     private static String trimCity(String name) {
-        // Removes surrounding whitespace and one trailing "市": " 北京市 " becomes "北京", while "北京" is
-        // returned unchanged.
+        // Removes surrounding whitespace and one trailing "市", then any whitespace left before it:
+        // " 北京市 " and "北京 市" both become "北京", while "北京" is returned unchanged. A bare "市" or a
+        // blank name becomes the empty string.
         String s = name.trim();
-        return s.endsWith("市") ? s.substring(0, s.length() - 1) : s;
+        return s.endsWith("市") ? s.substring(0, s.length() - 1).trim() : s;
     }
 }
